The bulk settings update, a PUT on the base settings path without a group segment, is left out of the generated API documentation on purpose. Integrators reading the docs see how to export every settings group at once but find no way to send such an export back in one request, even though the server accepts one. The operation should be published under the same Setting heading as the others. It needs a summary, a description and sample of the expected body, the ignoreValidation parameter and the usual response codes. The comments that call it undocumented must stop saying so.

Today the interface declares four operations under /v1/settings, but only three reach the generated OpenAPI document. The fourth, updateSettingGroups, carries a fully qualified Operation annotation with hidden set to true. That makes the generator drop it: no path entry for PUT on the base path, no tag, no body schema, no example. Its own Javadoc says this outright. The comment on SWAGGER_TAG_NAME explains that only three methods carry the tag because the fourth hides itself, and the header comment calls it an undocumented operation.

Nothing in the method is unfinished. It is routed, it needs PERMISSION_SETTINGSMGM_MODIFY, it consumes JSON, and it has a documented ignoreValidation query parameter that defaults to false. The implementing class overrides it like the other three. So the gap is in the documentation, not the contract. Someone reading the docs sees getAllSettingGroups return a list of groups but has no published way to write such a list back in a single call.

I want to replace the hidden annotation with a real Operation built the same way as the single-group update. That means a summary, the shared tag, a RequestBody with description, schema and example, and a responses list. The file already imports Operation, RequestBody, Content, Schema, ExampleObject and ApiResponse unqualified, so I can use the short name like the other methods and need no new import. I considered adding a separate static OpenAPI fragment or tweaking the generator configuration instead. But every other operation here is described inline by annotations, and a second mechanism would scatter the contract.

For the body, I reuse the schema reference #/components/schemas/settingGroupList that getAllSettingGroups already uses for its 200 response. The sample takes the same settingGroups array shape, where each entry holds a settingGroup with a path and a settings value that is itself a JSON string. That is the export format. Publishing it as the import format is probably what the bulk PUT expects, but I still have to check that against the implementing class, which parses the raw String body. If it expects something else, the sample and schema have to follow it, not the other way round. The sample uses a neutral group path and generic property names, as in the simple-properties example of the single update, so it stays meaningful for any deployment.

For responses I mirror the single-group update: 200, 400, 401, 404, 412 and 500. The two PUTs share role, media types and validation switch, so their documented outcomes should match. As elsewhere, these entries only describe possible statuses; the implementation still decides what the returned Response holds. I leave out a response body example for 200, because the shape of a bulk reply is less certain than the single-group echo.

Three comments become false and need mending. The header sentence about three documented operations and an undocumented base-path PUT should say all four are described and that the base-path PUT writes several groups at once. The SWAGGER_TAG_NAME comment should say all four methods carry the tag. The Javadoc on updateSettingGroups should drop the claim that no schema or sample is published. It should still say that the body arrives as an unparsed String and that the sample describes a shape without enforcing it.

The Java contract does not change at all. Path, HTTP method, role, Consumes, Produces, parameter order and types all stay the same, so the implementing class compiles and behaves exactly as before. Only the generated document changes. Under the present lines, the document has a GET and PUT for /v1/settings/{settingGroup} and a GET for /v1/settings, three operations in total under Setting. With the new lines it also has a PUT for /v1/settings under Setting. That entry shows the summary, the ignoreValidation query parameter with default false, a request body referencing settingGroupList, and a sample with one group whose settings string is {"PROP_1":"1"}.

A test should generate the OpenAPI document and assert three things. First, that PUT /v1/settings is present, tagged Setting. Second, that its request body references settingGroupList. Third, that ignoreValidation appears with default false. A request-level test should send the published sample to the bulk endpoint and confirm it is accepted, so the documentation cannot drift from what the endpoint parses.

@@ -1,8 +1,8 @@
 /*
  * Declares the REST contract for reading and writing named groups of configuration settings under
- * /v1/settings, with OpenAPI annotations that describe three of its operations for generated
+ * /v1/settings, with OpenAPI annotations that describe all four of its operations for generated
  * documentation. Two GET methods return either one group, chosen by a path segment, or all groups.
- * Two PUT methods write either one group or, through an undocumented operation, the base path,
+ * Two PUT methods write either one group or, through the base path, several groups at once,
  * each taking the JSON body as a raw string. Every method is guarded by @RolesAllowed with one of
  * two role constants, view for reads and modify for writes. Each method returns a bare Response,
  * so status codes and bodies are chosen by the implementing class, while the container injects
@@ -46,8 +46,8 @@
      */
     public static final String PERMISSION_SETTINGSMGM_MODIFY = "SettingsManagement_Modify";
     /**
-     * Groups the operations under one heading in the generated API documentation. Only three
-     * methods carry this tag, because the fourth hides its operation entirely.
+     * Groups the operations under one heading in the generated API documentation. All four
+     * methods carry this tag, so the bulk update is listed next to the single-group operations.
      */
     public static final String SWAGGER_TAG_NAME = "Setting";
 
@@ -278,18 +278,46 @@
 
     /**
      * This method shares the base path with getAllSettingGroups and is reached by a PUT without a
-     * group segment. The fully qualified Operation annotation with hidden = true removes it from
-     * the generated documentation, so no body schema or sample is published for it. Even so, it
-     * still requires the modify role, accepts only JSON, and applies the same false default to
-     * ignoreValidation. As with the single-group update, the body arrives as an unparsed String,
-     * and how it is interpreted is defined by the implementing class.
+     * group segment. It is published in the generated documentation under the same tag as the
+     * other operations, with a sample body in the shape that getAllSettingGroups returns, so that
+     * an export can be sent back as an import. It requires the modify role, accepts only JSON, and
+     * applies the same false default to ignoreValidation. As with the single-group update, the body
+     * arrives as an unparsed String, and how it is interpreted is defined by the implementing class;
+     * the published sample describes the expected shape but enforces nothing.
      */
     @PUT
     @Path("")
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
     @RolesAllowed({ PERMISSION_SETTINGSMGM_MODIFY })
-    @io.swagger.v3.oas.annotations.Operation(hidden = true)
+    @Operation(summary = "Modify several CMS Settings groups at once",
+            tags = { SWAGGER_TAG_NAME },
+            requestBody = @RequestBody(
+                    description = "List of setting groups in the same format returned by the get all "
+                            + "settings api. Each entry gives the settingGroup path and its settings "
+                            + "as a JSON string.",
+                    content = @Content(
+                            mediaType = MediaType.APPLICATION_JSON,
+                            schema = @Schema(ref = "#/components/schemas/settingGroupList"),
+                            examples = @ExampleObject(name = "Sample Request",
+                                summary = "Sample Request",
+                                value = "{\n"
+                                    + "    \"settingGroups\":[\n"
+                                    + "        {\n"
+                                    + "            \"settingGroup\":{\n"
+                                    + "                \"path\":\"sample.settings.group\",\n"
+                                    + "                \"settings\":\"{\\\"PROP_1\\\":\\\"1\\\"}\"\n"
+                                    + "            }\n"
+                                    + "        }\n"
+                                    + "    ]\n"
+                                    + "}"))),
+            responses = { @ApiResponse(responseCode = "200", description = "OK"),
+                          @ApiResponse(responseCode = "400", description = "Bad Request"),
+                          @ApiResponse(responseCode = "401", description = "Unauthorized"),
+                          @ApiResponse(responseCode = "404", description = "Not Found"),
+                          @ApiResponse(responseCode = "412", description = "Precondition Failed"),
+                          @ApiResponse(responseCode = "500", description = "Internal Server Error")
+                    })
     public Response updateSettingGroups(
             @Parameter(
                     description = "The query parameter ignoreValidation can be used to skip validation")
